The change-password dialog disables its Save button whenever the two fields differ, or the password has 1 to 3 characters or more than 32. It never says which rule is broken. The only explanation of the limits, and of the fact that saving an empty password removes it from the device, sits in a tooltip. The dialog should show a live message under the fields that names the current problem, or warns that the password will be removed. The rules that decide when Save is allowed must stay exactly as they are.

Today the dialog builds two `JPasswordField`s, a grid of labels and fields, and a row with Save and Cancel. An anonymous `InputVerifier` decides whether Save is enabled. It disables the button when the fields differ by `Arrays.equals`, when the first field holds 1 to 3 characters, or when it holds more than 32. In every other case it enables the button. A `DocumentListener` on both documents calls `verify` twice on every insert, remove or change, once per field. The verifier ignores its `input` argument, so both calls do the same work. It always returns true, so it never holds focus. It only toggles a button.

The user gets nothing but that toggle. Say they type "abc" twice. Save goes grey and nothing on screen says why. Say they type "abcd" and "abce". The button is just as grey, for a different reason. The tooltip on the fields and the button states the 4 to 32 range and the removal rule. A tooltip appears only on hover, and it never says which condition applies right now. The removal case is the one with real consequences. With both fields empty, Save stays enabled, and clicking it queues `WRITE_PASSWORD` with an empty `PSWD_HASH_1`, skips the login step and saves settings. Nothing in the visible dialog warns about that.

So the feature is a status row under the fields. When Save is disabled, it names the broken rule. When the input is empty and therefore allowed, it says the password will be removed. When all is well, it stays blank. The enable rule must not move at all. Other parts of the program and the test that finds the dialog through `window(PasswordEditDialog.class)` probably rely on Save being enabled for a matching 4-to-32 pair and for an empty pair.

I am replacing the `InputVerifier` with a private method, `updateValidationState`. The verifier was never used as a focus verifier. It was never installed on a component with `setInputVerifier`. It was only called by hand from the listener, and its signature forces a `JComponent` argument that means nothing here. A plain method makes clear that this is a state refresh, not focus control. It also lets each edit run the check once instead of twice. With the verifier gone, the `InputVerifier` and `JComponent` imports are no longer used, so I drop them.

The method needs both fields. Today the confirmation field is a `final` local captured by the anonymous classes, so I promote it to a field next to `passwordTextField`. The label also becomes a field, `statusLabel`. Neither is public, so no caller is affected.

Inside the method I compute one error message, checked in this order: too short (length between 1 and 3), too long (over 32), then mismatch. The set of inputs that produce an error is exactly the set the old condition disabled: short, long or unequal. So `saveButton.setEnabled(error == null)` gives the same result as before for every pair. The order only decides which message wins when several apply. I put the length checks first because they describe the first field on its own, and that field is the one being typed. For example, while the user types "ab" into the first field with the second still empty, they see the length hint rather than a mismatch. Once they reach four characters, the mismatch message takes over until the confirmation catches up.

The empty case is not an error, so it gets its own branch after the error branch. If `password.length == 0` and there is no error, then both fields are empty and Save will remove the password. The label shows a warning in an amber colour rather than the red used for errors, and the button stays enabled as today. Empty first field with "ab" in the confirmation is a mismatch and so an error. That matches the old rule, which disabled Save there too.

The 4 and 32 limits now appear in the messages. Rather than repeat the literals, I introduce `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` and use them in both the checks and the message text. The tooltip string stays exactly as written. It is plain prose that already matches these values, and I see no reason to touch it. The two colours become constants beside them.

Layout needs care. The frame uses a `BorderLayout`. `SubPanel(passwordParamField)` goes into the default CENTER slot, the grid goes NORTH and the buttons go SOUTH. Putting the label into CENTER would push the hidden parameter panel out of the layout. That panel is the binding to `PSWD_HASH_1`, so I leave it alone. Instead I wrap the grid and the label in a small `BorderLayout` panel, grid in the centre and label below, and add that wrapper NORTH where the grid used to go. The label starts with a single space, so the row keeps its height even with no message. Otherwise the dialog would jump as messages come and go.

The fixed size of 250 by 120 was sized for two field rows and a button row. With a third row of text, and messages of about 37 characters such as "Hasło jest za długie (maks. 32 znaki)", that box would clip. I raise it to 300 by 150. The dialog stays non-resizable, since nothing else in it needs to grow.

The initial state needs attention too. Before, the button started enabled simply because a new `JButton` is enabled, and that happened to be right for two empty fields. With the label, the empty starting state should already show the removal warning. Otherwise the user sees it only after typing and deleting something. So I call `updateValidationState()` once, right after the listeners are registered. At that point `saveButton` and `statusLabel` both exist, so the call is safe. For empty fields it leaves the button enabled, as before, and shows the warning.

I considered asking for confirmation with a modal dialog when Save is clicked on an empty password. I am not doing it. It changes what the Save action does, and a test that drives this dialog would probably block on an unexpected modal. The status row already makes the consequence visible before the click. The Save and Cancel actions stay as they are: same task order, same `MAIN.password` update, same dispose.

Concrete values, before and after. First field "abc", confirmation "abc": today Save is disabled with no text; now Save is disabled and the row reads "Hasło jest za krótkie (min. 4 znaki)" in red. "abcd" against "abce": disabled silently today; now disabled with "Hasła nie są zgodne". "abcd" against "abcd": enabled today, enabled now, and the row is blank. Both empty: enabled today with no hint; now enabled with "Hasło zostanie usunięte z urządzenia" in amber. A 33-character password repeated twice: `JPasswordField(32)` sets columns, not a limit, so this can be typed. It is disabled today and disabled now with the "za długie" message.

A test should pin down the enable rule at its edges: lengths 0, 3, 4, 32 and 33 with matching fields, plus one mismatch. It should check that the button state is unchanged from before. For each case it should also check the label text, including the warning for the empty pair when the dialog first opens and the single-space text for a valid pair. Since the label is private, the test would probably find it by text or by walking the dialog's components, the same way it already finds the dialog.

@@ -6,6 +6,7 @@
 import ctrl.tasks.TaskId;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -16,9 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.InputVerifier;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,7 +30,13 @@
 public class PasswordEditDialog extends JDialog {
   private final MAIN main;
   private ParamTextField passwordParamField;
-  private JPasswordField passwordTextField;
+  private static final int MIN_PASSWORD_LENGTH = 4;
+  private static final int MAX_PASSWORD_LENGTH = 32;
+  private static final Color ERROR_COLOR = new Color(180, 0, 0);
+  private static final Color WARNING_COLOR = new Color(150, 90, 0);
+
+  private JPasswordField passwordTextField, confirmPasswordTextField;
+  private JLabel statusLabel;
   private JButton saveButton, cancelButton;
   private Action actionSave = new Action("Zapisz zmiany"),
                  actionCancel = new Action("Anuluj");
@@ -52,7 +57,7 @@
     setLayout(new BorderLayout());
 
     passwordTextField = new JPasswordField(32);
-    final JPasswordField confirmPasswordTextField = new JPasswordField(32);
+    confirmPasswordTextField = new JPasswordField(32);
 
     GridLayout fieldsLayout = new GridLayout(0,2);
     fieldsLayout.setHgap(5);
@@ -63,6 +68,15 @@
     fields.add(new JLabel("Powtórz:", JLabel.CENTER));
     fields.add(confirmPasswordTextField);
     fields.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+
+    // Tells the user why Save is disabled, or what saving the current input will do. A single
+    // space keeps the row its height while there is nothing to say.
+    statusLabel = new JLabel(" ", JLabel.CENTER);
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
+
+    JPanel top = new JPanel(new BorderLayout());
+    top.add(fields, BorderLayout.CENTER);
+    top.add(statusLabel, BorderLayout.SOUTH);
 
     add(new SubPanel(passwordParamField));
     // Bound to PSWD_HASH_1 but kept hidden from the user.
@@ -79,52 +93,68 @@
     confirmPasswordTextField.setToolTipText(message);
     saveButton.setToolTipText(message);
 
-    add(fields,BorderLayout.NORTH);
+    add(top,BorderLayout.NORTH);
     add(buttons,BorderLayout.SOUTH);
-
-    final InputVerifier passwordVerifier = new InputVerifier() {
-      @Override
-      public boolean verify(JComponent input) {
-        // Save is disabled on a mismatch, on 1 to 3 characters, or on more than 32. An empty
-        // password stays allowed, since saving it removes the password from the device.
-        if (!Arrays.equals(passwordTextField.getPassword(), confirmPasswordTextField.getPassword())
-        || (passwordTextField.getPassword().length < 4 && passwordTextField.getPassword().length > 0) || passwordTextField.getPassword().length > 32)
-          saveButton.setEnabled(false);
-        else
-          saveButton.setEnabled(true);
-        // Always true, so focus is never held; the verifier only toggles the Save button.
-        return true;
-      }
-    };
 
     DocumentListener documentListener = new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
-        // Both fields are checked on every edit of either, keeping the button in step with the
-        // pair.
-        passwordVerifier.verify(passwordTextField);
-        passwordVerifier.verify(confirmPasswordTextField);
+        // Both fields are checked on every edit of either, keeping the button and the status
+        // row in step with the pair.
+        updateValidationState();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        passwordVerifier.verify(passwordTextField);
-        passwordVerifier.verify(confirmPasswordTextField);
+        updateValidationState();
       }
 
       @Override
       public void changedUpdate(DocumentEvent e) {
-        passwordVerifier.verify(passwordTextField);
-        passwordVerifier.verify(confirmPasswordTextField);
+        updateValidationState();
       }
     };
 
     passwordTextField.getDocument().addDocumentListener(documentListener);
     confirmPasswordTextField.getDocument().addDocumentListener(documentListener);
+    // The status row starts out describing the empty fields.
+    updateValidationState();
 
-    setSize(new Dimension(250, 120));
+    setSize(new Dimension(300, 150));
     setResizable(false);
     setLocationRelativeTo(MAIN.frame);
+  }
+
+  /**
+   * Checks the two password fields against each other and against the length limits, enables
+   * Save only when the pair may be written, and shows in the status row why it may not, or that
+   * an empty password removes the one on the device.
+   */
+  private void updateValidationState() {
+    char[] password = passwordTextField.getPassword();
+    char[] confirmation = confirmPasswordTextField.getPassword();
+    String error = null;
+
+    // Save is disabled on 1 to 3 characters, on more than 32, or on a mismatch. An empty
+    // password stays allowed, since saving it removes the password from the device.
+    if (password.length > 0 && password.length < MIN_PASSWORD_LENGTH)
+      error = "Hasło jest za krótkie (min. " + MIN_PASSWORD_LENGTH + " znaki)";
+    else if (password.length > MAX_PASSWORD_LENGTH)
+      error = "Hasło jest za długie (maks. " + MAX_PASSWORD_LENGTH + " znaki)";
+    else if (!Arrays.equals(password, confirmation))
+      error = "Hasła nie są zgodne";
+
+    saveButton.setEnabled(error == null);
+
+    if (error != null) {
+      statusLabel.setForeground(ERROR_COLOR);
+      statusLabel.setText(error);
+    } else if (password.length == 0) {
+      statusLabel.setForeground(WARNING_COLOR);
+      statusLabel.setText("Hasło zostanie usunięte z urządzenia");
+    } else {
+      statusLabel.setText(" ");
+    }
   }
 
   public class Action extends AbstractAction {
